The district calls that send a JSON body (saving, updating, the name/value list, bound staff, the district tree and the SDK list) each spell out the whole exchange themselves: headers, body conversion, envelope parsing, failure check and unwrapping. Six copies of one contract can drift apart unnoticed, and the only real differences, the endpoint, the tenant header and the result type, are hard to spot. Have that exchange live in one place for these calls. Endpoints, headers, bodies, the failure message and returned data must stay exactly as they are, and the GET lookups are out of scope.

Six methods here talk to the infrastructure service by posting JSON: save, update, getDistrictList, getDistrictBindStaffList, districtTree and districtSdkList. Each one builds an HttpHeaders, adds the SDK auth pair, turns its argument into a JSONObject, calls postJson with String.class, parses the reply into a RestResultDto, passes it to RestResultUtil.handleRestResult with the same failure message, and returns getData(). The sequence is identical every time, so the repetition carries no information of its own.

What does carry information is small: the path, the payload, whether a tenantId header goes out, and the type inside the envelope. Today those four facts are scattered through lines that are otherwise equal. districtTree and districtSdkList differ only in the last path segment, yet a reader has to compare two full bodies to be sure. That getDistrictList sends no tenant header is likewise visible in its body only as an absent line, which by itself looks the same as an oversight.

The risk is drift. If the way a failed envelope is handled has to change, or the body conversion does, six bodies must be altered in step, and the compiler says nothing about one that is missed. The handleRestResult call is the worst candidate: forget it in one place and a failed reply quietly becomes whatever getData() holds, probably null, instead of reaching the shared handler.

So I want one private method, postForData, that owns the exchange from the URL to the unwrapped data. It takes the path, the body, the headers and the result type. Each public method then reads as a single statement of its own four facts. Nothing in the public signatures moves, so whoever calls these methods through the interface compiles and behaves as before.

The result type needs care. It is tempting to let the shared method create new TypeReference<RestResultDto<T>>(){} itself and spare the callers an argument. That does not work: the anonymous subclass would record only the type variable T, not the concrete type, and fastjson would then produce untyped JSON values for data. For districtTree the list elements would be JSONObject instances, and the caller would meet a ClassCastException later. The TypeReference must be written where the concrete type is known, so each public method keeps creating its own.

Headers are the second design point. One option is to hand postForData a tenant id and skip the header when it is null. That would be shorter, but it changes behaviour. Right now save, update, getDistrictBindStaffList, districtTree and districtSdkList add tenantId unconditionally, even for a null value, whereas getDistrictList never adds it. A null check would merge those two cases, and what goes over the wire for a null tenant could differ from today.

Instead I pass the headers in and build them with two small private methods. sdkHeaders returns the auth pair alone, and tenantHeaders starts from that and then adds tenantId exactly as given. The order of the two additions stays the same, and a null tenant is still handed to HttpHeaders.add. It also makes the choice explicit at each call: getDistrictList says sdkHeaders(), the other five say tenantHeaders(...).

Should getDistrictList start sending the tenant header as well? DistrictQueryDTO does have getTenantId, since districtTree uses it. But the remote side may treat that header as a filter, and I can't settle from this code whether it does. Adding it could change the returned list, so it's a separate decision. Here the method keeps its present headers.

Take a concrete save: a dto whose tenant is "t1". Under the present lines the headers hold the auth pair and tenantId "t1", the dto is posted to /cloud/zhsw-jcss/api/district/sdk/save under the configured base URL, and a successful reply with data "42" yields the string "42". Under the new lines tenantHeaders("t1") builds the same two headers, postForData appends the same path to the same base URL, and the result is again "42". The only difference is where the steps are written.

A second example is getDistrictBindStaffList with districtId null and tenantId "t1". The map holds a null value, fastjson leaves it out by default, and the posted object is empty. That conversion, JSON.parseObject(JSON.toJSONString(...)), moves unchanged into postForData, so the body is still empty there. With districtId "d1" it is {"districtId":"d1"} both before and after. The method keeps its one-entry map, because the payload is its own business.

Null arguments deserve a look. save, update, districtTree and districtSdkList read the tenant from their argument, so a null one throws a NullPointerException before any request goes out. That remains so, because dto.getTenantId() and query.getTenantId() are evaluated as arguments ahead of the postForData call. getDistrictList never dereferences its argument today; a null query is serialized and handed on. Passing it as a plain Object keeps that path free of a new exception.

The body parameter is Object because the payloads are two DTO types and a map, and toJSONString already accepts any of them. I don't pre-convert at the call sites, since the round trip into a JSONObject is exactly one of the steps that should exist once. The explanation of what that round trip does to null fields and field names currently sits inside save; it belongs next to the conversion, so it moves along and speaks of the body in general.

I leave the GET lookups alone. They send parameters as a query map, and folding them in would need a second shared method or a verb switch, which makes this step larger and harder to check. The two header methods are usable there later if somebody wants to continue. Until then the failure text stays as a literal inside postForData, matching the style the class uses for it now.

A test should mock the RestTemplateComponent and the two configuration beans and capture what postJson receives. For each of the six methods it should pin the full URL, the body and the headers, including that tenantId is absent for getDistrictList and present for the others. It should also check that districtTree returns real DistrictDTO elements rather than JSONObject, since that is the mistake this shape invites. Finally, a failed envelope should reach the shared handler exactly as it does now, with the same message.

@@ -111,18 +111,8 @@
      */
     @Override
     public String save(DistrictSaveUpdateDTO dto) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId", dto.getTenantId());
-
-        // The DTO goes through a JSON round trip into a JSONObject, so null fields are left out of
-        // the body and field names follow fastjson's serialization of the DTO.
-        String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/district/sdk/save", JSON.parseObject(JSON.toJSONString(dto)),String.class,httpHeaders);
-        RestResultDto<String> retResult = JSON.parseObject(result,new TypeReference<RestResultDto<String>>(){});
-
-        RestResultUtil.handleRestResult(retResult,"智慧水务基础设施服务调用失败！");
-
-        return retResult.getData();
+        return postForData("/cloud/zhsw-jcss/api/district/sdk/save", dto,
+                tenantHeaders(dto.getTenantId()), new TypeReference<RestResultDto<String>>(){});
     }
 
     /**
@@ -131,14 +121,8 @@
      */
     @Override
     public String update(DistrictSaveUpdateDTO dto) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId", dto.getTenantId());
-        String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/district/sdk/update", JSON.parseObject(JSON.toJSONString(dto)),String.class,httpHeaders);
-        RestResultDto<String> retResult = JSON.parseObject(result,new TypeReference<RestResultDto<String>>(){});
-
-        RestResultUtil.handleRestResult(retResult,"智慧水务基础设施服务调用失败！");
-        return retResult.getData();
+        return postForData("/cloud/zhsw-jcss/api/district/sdk/update", dto,
+                tenantHeaders(dto.getTenantId()), new TypeReference<RestResultDto<String>>(){});
     }
 
     /**
@@ -230,12 +214,8 @@
      */
     @Override
     public List<NameValueDTO> getDistrictList(DistrictQueryDTO queryDTO) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/district/sdk/getDistrictList", JSON.parseObject(JSON.toJSONString(queryDTO)),String.class,httpHeaders);
-        RestResultDto<List<NameValueDTO>> retResult = JSON.parseObject(result,new TypeReference<RestResultDto<List<NameValueDTO>>>(){});
-        RestResultUtil.handleRestResult(retResult,"智慧水务基础设施服务调用失败！");
-        return retResult.getData();
+        return postForData("/cloud/zhsw-jcss/api/district/sdk/getDistrictList", queryDTO,
+                sdkHeaders(), new TypeReference<RestResultDto<List<NameValueDTO>>>(){});
     }
 
     /**
@@ -244,16 +224,10 @@
      */
     @Override
     public List<DistrictStaffRelationDTO> getDistrictBindStaffList(String districtId, String tenantId) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId", tenantId);
-
-        Map<String, Object> paramMap = Maps.newHashMap();
-        paramMap.put("districtId", districtId);
-        String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/district/sdk/getDistrictBindStaffList",JSON.parseObject(JSON.toJSONString(paramMap)),String.class,httpHeaders);
-        RestResultDto<List<DistrictStaffRelationDTO>> retResult = JSON.parseObject(result,new TypeReference<RestResultDto<List<DistrictStaffRelationDTO>>>(){});
-        RestResultUtil.handleRestResult(retResult,"智慧水务基础设施服务调用失败！");
-        return retResult.getData();
+        Map<String, Object> paramMap = Maps.newHashMap();
+        paramMap.put("districtId", districtId);
+        return postForData("/cloud/zhsw-jcss/api/district/sdk/getDistrictBindStaffList", paramMap,
+                tenantHeaders(tenantId), new TypeReference<RestResultDto<List<DistrictStaffRelationDTO>>>(){});
     }
 
     /**
@@ -262,16 +236,8 @@
      */
     @Override
     public List<DistrictDTO> districtTree(DistrictQueryDTO query) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId", query.getTenantId());
-
-        String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/district/sdk/districtTree", JSON.parseObject(JSON.toJSONString(query)),String.class,httpHeaders);
-        RestResultDto<List<DistrictDTO>> retResult = JSON.parseObject(result,new TypeReference<RestResultDto<List<DistrictDTO>>>(){});
-
-        RestResultUtil.handleRestResult(retResult,"智慧水务基础设施服务调用失败！");
-
-        return retResult.getData();
+        return postForData("/cloud/zhsw-jcss/api/district/sdk/districtTree", query,
+                tenantHeaders(query.getTenantId()), new TypeReference<RestResultDto<List<DistrictDTO>>>(){});
     }
 
     /**
@@ -279,17 +245,8 @@
      */
     @Override
     public List<DistrictDTO> districtSdkList(DistrictQueryDTO query) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId", query.getTenantId());
-
-        String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/district/sdk/districtSdkList", JSON.parseObject(JSON.toJSONString(query)),String.class,httpHeaders);
-        RestResultDto<List<DistrictDTO>> retResult = JSON.parseObject(result,new TypeReference<RestResultDto<List<DistrictDTO>>>(){});
-
-        RestResultUtil.handleRestResult(retResult,"智慧水务基础设施服务调用失败！");
-
-
-        return retResult.getData();
+        return postForData("/cloud/zhsw-jcss/api/district/sdk/districtSdkList", query,
+                tenantHeaders(query.getTenantId()), new TypeReference<RestResultDto<List<DistrictDTO>>>(){});
     }
 
     /**
@@ -316,4 +273,38 @@
         return retResult.getData();
     }
 
+    /**
+     * Builds headers carrying only the SDK auth pair, for calls that send no tenant header.
+     */
+    private HttpHeaders sdkHeaders() {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        return httpHeaders;
+    }
+
+    /**
+     * Adds the tenantId header after the SDK auth pair; the tenant is added as given, even when
+     * it is null.
+     */
+    private HttpHeaders tenantHeaders(String tenantId) {
+        HttpHeaders httpHeaders = sdkHeaders();
+        httpHeaders.add("tenantId", tenantId);
+        return httpHeaders;
+    }
+
+    /**
+     * POSTs the body as JSON to the given path under the base URL and returns the data of the
+     * reply envelope. The caller supplies the TypeReference because only there is the concrete
+     * type known; one created here would record just the type variable T.
+     */
+    private <T> T postForData(String path, Object body, HttpHeaders httpHeaders, TypeReference<RestResultDto<T>> resultType) {
+        // The body goes through a JSON round trip into a JSONObject, so null fields are left out
+        // and field names follow fastjson's serialization of the body.
+        String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + path, JSON.parseObject(JSON.toJSONString(body)),String.class,httpHeaders);
+        RestResultDto<T> retResult = JSON.parseObject(result,resultType);
+
+        RestResultUtil.handleRestResult(retResult,"智慧水务基础设施服务调用失败！");
+        return retResult.getData();
+    }
+
 }
